The auto-loading list always asks for the next page when the last visible row comes within one row of the end. That distance is fixed inside the scroll check, so a screen that loads slowly can't start its request earlier, and one that wants to wait until the very last row can't either. Screens need to choose how many rows before the end a load begins, with a negative value treated as zero. Lists that never set it must keep today's one-row behaviour exactly, so existing screens are unaffected.

Today `onScroll` fires a request only when several conditions hold together. The list must be enabled and not already loading. The scroll must have moved down compared with `lastFirstVisibleItem`. Finally, `firstVisibleItem+visibleItemCount>=totalItemCount-1` must be true. The `-1` in that last test is the whole "how near the end" rule, and it is a bare literal. The comment above it works an example: first visible 15, 4 visible, 20 total gives 19 >= 19, so the request starts one row early. No caller can change that distance, short of subclassing and rewriting the scroll callback.

The main activity hooks this list up with `setOnLoadListener(new MainLoadListener(this))`. Its loads go through the adapter's `loadNextPage` or through `loadSongs`, and those probably involve network or disk work. With only one row of slack, the footer tends to appear just as the user reaches the bottom, and they wait. A larger distance would let the request start while rows are still on screen. Some screens may want the opposite: no early trigger at all, loading only when the true last row shows.

I keep the change small and local. I add a private `loadThreshold` field that starts at a public constant `DEFAULT_LOAD_THRESHOLD` of 1. I add `setLoadThreshold` and `getLoadThreshold` next to `setEnable`, and the scroll check uses `totalItemCount - loadThreshold` instead of the literal. The default is 1, so a list that never calls the setter evaluates exactly the same expression as before. The activity's setup therefore compiles and behaves unchanged. I considered a styleable XML attribute read in the constructors. That would need new resource declarations, and this class's job only needs a setter, so I leave attributes out. I also keep the `enabled`, `loading` and `scrolledDown` gates as they are. The threshold only moves the end-of-list test, which is the part that was hardcoded.

The field is private, unlike `enabled` and `loading`. The reason is that the setter clamps: a negative threshold would make the test stricter than "last row visible", which could stop loads from ever starting. So `setLoadThreshold` stores `Math.max(0, threshold)`. Zero means the request starts only when the last real row is on screen. Very large values are allowed. They simply mean any downward scroll on a short list starts a load, and `loading` still guards against repeats.

Here is a worked example with the same numbers as the existing comment: total 20, 4 visible. Under the current lines, first visible 15 gives 19 >= 19 and the request fires; first visible 14 gives 18 >= 19, which is false. Under the new lines with the default of 1, the results are identical. With a threshold of 5, the bound becomes 15. First visible 11 gives 15 >= 15, so the request fires four rows earlier than today. With a threshold of 0, first visible 15 gives 19 >= 20, which is false, and the load waits until first visible 16, where 20 >= 20.

There are some edge cases. A threshold at or above `totalItemCount` makes the right side zero or negative, so the comparison is always true. That is harmless, because a load still needs `scrolledDown` and `!loading`. Changing the threshold does not start a load by itself. It takes effect on the next downward `onScroll`, which fits how the rest of the class only reacts to scroll callbacks. `lastFirstVisibleItem` is still updated on every callback, whatever the threshold. While a load runs, the footer adds one to `totalItemCount`, but `loading` blocks the check during that time, so the threshold does not interact with it.

The comments must stay true. The header comment describes loading "near the bottom" and can now say the default distance is one row and that the setter changes it. The worked example above the condition hardcodes "one row before the true end". I rewrite it to give the default result and note what other thresholds do. I also pull `firstVisibleItem+visibleItemCount` into a named local so the condition reads clearly.

A test should check several things: with the default, first 15 / visible 4 / total 20 triggers and first 14 does not; with threshold 5, first 11 triggers; with threshold 0, first 15 does not trigger but 16 does; and `setLoadThreshold(-3)` leaves `getLoadThreshold()` at 0.

@@ -1,6 +1,7 @@
 /*
  * A ListView that acts as its own scroll listener and asks the hosting screen for more data when
- * the user scrolls down near the bottom. init inflates a footer view once, and the list shows it
+ * the user scrolls down near the bottom, by default within one row of the end; setLoadThreshold
+ * changes that distance. init inflates a footer view once, and the list shows it
  * only while a request is in progress. finishLoading clears the loading flag and removes the
  * footer, and it must run again before another request can start. lastFirstVisibleItem carries the
  * previous scroll position between onScroll calls so that only downward movement starts a request.
@@ -29,6 +30,18 @@
     public boolean enabled=true;
     public int lastFirstVisibleItem=0;
     public boolean loading = false;
+
+    /**
+     * Number of rows before the end of the list at which a request starts when no other value
+     * has been set.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 1;
+
+    /**
+     * How many rows may still lie below the last visible one when a request starts. Zero waits
+     * for the last row itself; never negative.
+     */
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
     public View footerView;
 
     public OnLoadListener listener;
@@ -75,9 +88,12 @@
         // Compares against the position saved by the previous callback, so staying still or
         // scrolling up never starts a load.
         boolean scrolledDown = firstVisibleItem > lastFirstVisibleItem ;
-        // For example, firstVisibleItem 15 with 4 visible items out of 20 gives 19 >= 19, so a
-        // request fires one row before the true end of the list.
-        if(enabled && !loading && scrolledDown && firstVisibleItem+visibleItemCount>=totalItemCount-1) {
+        // For example, firstVisibleItem 15 with 4 visible items out of 20 gives 19 >= 19 with the
+        // default threshold of 1, so a request fires one row before the true end of the list. A
+        // threshold of 5 fires already at firstVisibleItem 11, and 0 waits until 16.
+        int visibleEnd = firstVisibleItem+visibleItemCount;
+        boolean nearEnd = visibleEnd >= totalItemCount-loadThreshold;
+        if(enabled && !loading && scrolledDown && nearEnd) {
             loading=true;
             addFooterView(footerView,null,false);
             if(listener!=null){
@@ -99,6 +115,18 @@
     public void setEnable( boolean enable ) {
         this.enabled = enable;
     }
+
+    /**
+     * Sets how many rows before the end of the list a request starts. Negative values count as
+     * zero. The new value applies from the next downward scroll.
+     */
+    public void setLoadThreshold( int threshold ) {
+        this.loadThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
     public void setOnLoadListener(OnLoadListener listener){
         this.listener=listener;
     }
